Leaving the video screen loses the viewer's place. When the user switches away and comes back, playback does not continue from where it stopped. When the activity is recreated, for example after the process is killed in the background or after a configuration change, the video starts again from the beginning and plays.

The screen should come back at the position the viewer left, and in the same state. If the video was playing it should keep playing, and if it was paused it should stay paused. A video that had already finished should return at the start, paused, rather than at its last frame.

Today the activity handles leaving and returning in two lifecycle methods. `onPause` calls `videoView.pause()`, and `onRestart` calls `videoView.resume()`. Nothing records where the viewer was. `MyVideoView` is probably a subclass of the platform `VideoView`, and there `resume()` reopens the media source rather than continuing it. Opening starts at position zero. The earlier `pause()` has also set the view's target state to paused, so the reopened video most likely sits at the very first frame. Someone who watched 42000 ms, pressed home and came back would find the video at 0 ms, paused, with no hint of why.

Recreation is worse. `onCreate` ignores `savedInstanceState` entirely, and `initVideoView` always ends with `videoView.start()`. A recreated activity therefore plays from zero whatever the user was doing before. That includes a user who had deliberately paused. The orientation is forced to landscape, so rotation rarely triggers this. Process death and other configuration changes still do.

I want one piece of state that survives both paths: a pending position, and whether playback should continue. I will keep them in two fields, `mResumePosition` and `mResumePlaying`. They are filled when the screen is left, saved into the `Bundle` in a new `onSaveInstanceState`, read back in `onCreate`, and applied when the player is ready.

The first question is where to apply the position. I could call `seekTo` straight after `resume()` or after `setVideoPath`. The platform view would probably remember it as a seek-when-prepared. However, that depends on how `MyVideoView` treats seeks before it is prepared, which I would still have to check. Our own `onPrepared` already runs at the one moment the player is known to be ready, and it already hides the progress bar. So I seek there with `videoView.seekTo(mResumePosition)` when the value is above zero, then clear it. I go through the view rather than the raw `MediaPlayer` so the view's own state stays consistent. The controller's progress then matches.

The second question is when to capture state. `onPause` runs before `onSaveInstanceState` on newer platforms, where `onSaveInstanceState` comes even later, after `onStop`; on earlier platforms the order against `onPause` is not guaranteed. On those newer platforms, by the time the state is saved, `onPause` has already called `videoView.pause()`, so `isPlaying()` would report false. For that reason `onSaveInstanceState` only writes out the fields. It does not query the view again. A small helper, `rememberPlaybackState`, reads `getCurrentPosition()` and `isPlaying()`, and `onPause` calls it before it pauses the view.

The helper must not trust the view while the source is still loading. If the user leaves before `onPrepared` has fired, `getCurrentPosition()` would probably report 0 and `isPlaying()` false. Without a guard, a restore that has not been applied yet would be overwritten with "position 0, paused". That could happen with a pending 42000 ms after recreation, or during the reopen that `onRestart` triggers. I therefore track `mPrepared`. It is set in `onPrepared` and reset in `onRestart` just before the source is reopened. When it is false, the helper returns and leaves the pending values as they are.

A finished video needs its own case. After `onCompletion` the position sits at or near the duration and `isPlaying()` is false. Storing that would bring the viewer back to the last frame, which is pointless. Comparing the position with `getDuration()` is fragile, because the final reported position is not guaranteed to equal the duration exactly. So `onCompletion` sets `mCompleted`. The helper then stores position 0 and "paused" instead. The flag is cleared in the existing `onPlay` callback of the play/pause listener, so pressing play after the end counts as normal playback again.

`onRestart` changes from a bare `resume()` to a short sequence. It resets `mPrepared` and makes the progress bar visible again, because the source really is loading again. Then it calls `resume()`, and calls `start()` only if `mResumePlaying` is true. The `start()` call sets the view's target to playing, so the video runs once prepared. The existing `onPlay` callback hides the bar only when `isPlaying()` is already true. While the view is still preparing, the bar therefore stays up until `onPrepared` hides it. That is exactly the behaviour I want.

`initVideoView` now calls `start()` only when `mResumePlaying` is true. The field starts out true and `onCreate` only overrides it from a saved bundle. A fresh launch therefore behaves as today: the video starts at once. This matters for the caller that launches the screen with an intent, and for the Robolectric test that builds it with `setup()`. Neither of them passes saved state.

When the viewer returns paused, `onPrepared` makes `iv_play` visible. It is the existing affordance whose click calls `videoView.start()`, and `onPlay` hides it again as soon as play begins. The layout may already show it initially. Setting it visible again is harmless, and the user gets an obvious way to continue from the restored frame.

Here is a concrete run through the new code. The user is at 42000 ms and playing, then presses home. `onPause` finds `mPrepared` true and `mCompleted` false, and stores 42000 and true before pausing. On return, `onRestart` reopens and starts. `onPrepared` seeks to 42000 and clears the pending value, and playback continues from there. Under the present lines the same return probably leaves the video at 0 ms and paused.

A second run: the user pauses at 10000 ms, and the process is killed while the screen is in the background. Today the new instance plays from 0. With the change, the bundle holds 10000 and false. `initVideoView` does not start. `onPrepared` seeks to 10000 and shows the play icon.

I am not touching the rest of the screen. Error handling, the meaning of the full-screen button, the `videopath` extra and the controller setup all stay as they are. The header comment says playback starts "at once" and is "resumed in onRestart". After this work both statements are incomplete, so I rewrite that part of the comment to describe the saved position and state.

A test should pin down several things. A fresh launch still starts playback. After a pause at a known position, the saved bundle carries that position and the playing flag. Recreating from that bundle while paused does not start the video. After completion the saved position is 0 and the flag is false. Leaving before preparation completes keeps a previously restored position instead of replacing it with zero.

@@ -1,10 +1,13 @@
 /*
  * Plays the video whose path arrives as the "videopath" extra, full screen and in landscape, with
- * a MediaController. onCreate reads the path and sets the window, then initView wires the click
- * and MediaPlayer listeners and calls initVideoView, which starts playback at once. The progress
+ * a MediaController. onCreate reads the path, restores any saved position and play state, and
+ * sets the window, then initView wires the click and MediaPlayer listeners and calls
+ * initVideoView, which starts playback at once unless the saved state was paused. The progress
  * bar is hidden when the player is prepared, when playback pauses, or on play once the view
- * reports it is playing; the play icon is hidden whenever play begins. Playback is paused in
- * onPause and resumed in onRestart.
+ * reports it is playing; the play icon is hidden whenever play begins and shown when a paused
+ * state is restored. onPause remembers the position and whether the video was playing before
+ * pausing; onRestart reopens the source and onPrepared seeks back to that position. A finished
+ * video is remembered as paused at the start.
  */
 package com.sylelix.app.activity;
 
@@ -38,6 +41,18 @@
 	private RelativeLayout rl_down;
 	private ProgressBar progressBar;
 
+	private static final String STATE_POSITION = "playvideo_position";
+	private static final String STATE_PLAYING = "playvideo_playing";
+
+	/** Position in ms to seek to once the player is prepared; 0 means none. */
+	private int mResumePosition = 0;
+	/** Whether playback should continue when the screen comes back. */
+	private boolean mResumePlaying = true;
+	/** Whether the current source is prepared; position and state are unreliable before that. */
+	private boolean mPrepared = false;
+	/** Whether playback has reached the end since it last started. */
+	private boolean mCompleted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,10 @@
 		Log.e("videopath", videopath);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		initView();
 
 	}
@@ -64,6 +83,7 @@
 			@Override
 			public void onPlay() {
 				iv_play.setVisibility(View.GONE);
+				mCompleted = false;
 
 				// Only hides the spinner if the view already reports playing, so a play request
 				// that is still loading keeps it visible.
@@ -86,13 +106,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlaybackState();
 		videoView.pause();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// resume() reopens the source, so the remembered position is applied again in onPrepared.
+		mPrepared = false;
+		progressBar.setVisibility(View.VISIBLE);
 		videoView.resume();
+		if (mResumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and paused the view, so only the remembered values are written.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	private void rememberPlaybackState() {
+		if (!mPrepared) {
+			// Still loading: keep the position and state that are waiting to be applied.
+			return;
+		}
+		if (mCompleted) {
+			mResumePosition = 0;
+			mResumePlaying = false;
+		} else {
+			mResumePosition = videoView.getCurrentPosition();
+			mResumePlaying = videoView.isPlaying();
+		}
 	}
 
 	private void initVideoView(String urlStr) {
@@ -104,7 +153,9 @@
 		videoView.setMediaController(mMediaCtrl);
 		videoView.requestFocus();
 		videoView.setVideoPath(urlStr);
-		videoView.start();
+		if (mResumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -123,12 +174,21 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.i("当前播放状态为：播完");
+		mCompleted = true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		LogUtil.i("Media onPrepared");
+		mPrepared = true;
 		progressBar.setVisibility(View.GONE);
+		if (mResumePosition > 0) {
+			videoView.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
+		if (!mResumePlaying) {
+			iv_play.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
